Closing a dialog from its buttons is left entirely to the caller today. A button with a label but no listener stays on screen and does nothing when tapped, so even a plain "Cancel" needs a listener whose only job is to dismiss. Callers should be able to ask, separately for the positive and the negative button, that a tap closes the dialog. It should work with or without a listener, and any listener should still run first. Dialogs that do not ask for this must behave as they do now, because existing callers may keep the dialog open on purpose.

The comment at the top of the class already states the limitation: the button callbacks do not dismiss the dialog themselves. In `create()`, the positive handler calls `positiveListener.onClick(dialog, BUTTON_POSITIVE)` and then reports the click to the auto-track helper, and the negative handler does the same with its own listener and constant. Nothing in either handler closes the dialog, so every listener that wants it gone has to call `dismiss()` on the dialog it receives.

The second half of the problem is the condition around each handler. The click listener is attached only when `positiveListener` or `negativeListener` is not null. A button given a label and a null listener is therefore visible and dead. For a cancel button that is the most natural call to write, and it gives the least useful result.

I could simply make every button dismiss, as the platform's own alert dialog does, but that changes what callers get today. `MainActivity` keeps a `CommonDialog` in an `exitDialog` field and creates a builder from its context; whether its listeners rely on the dialog staying open still has to be checked, and other callers may well validate input in a custom view before closing. So the behaviour has to be opt-in, with both settings false by default.

One shared switch would be smaller, but it fits the common mixed case badly: a negative button that just closes, next to a positive button that may refuse to close until something is filled in. The builder already treats the two buttons separately, with a text and a listener for each, so I follow that shape with `setDismissOnPositive` and `setDismissOnNegative`. Both return the builder like the other setters, so they chain. I leave the signatures of `setPositiveButton` and `setNegativeButton` alone, since another parameter there would multiply their variants.

Take a builder with `setNegativeButton("Cancel", null)`. Under the present lines `negativeText` is "Cancel", the label is set, the check on `negativeListener` fails and no handler is attached, so a tap does nothing. With `setDismissOnNegative(true)` added, the widened condition holds, a handler is attached, the null listener is skipped, the click is tracked and the dialog closes. Without that extra call the condition is still false and the button stays inert, exactly as before.

Now take `setPositiveButton("OK", listener)` with `setDismissOnPositive(true)`. Today a tap runs the listener, tracks the click and leaves the dialog up unless the listener closes it. With the option on, the listener runs first and still receives the same dialog and `BUTTON_POSITIVE`, tracking follows, and only then does `dialog.dismiss()` run. I put the dismissal last so that the helper still receives a view from a dialog this handler has not yet torn down; it probably looks at the view's surroundings. If the listener has already dismissed the dialog, the second call is harmless, because `Dialog.dismiss()` does nothing on a dialog that is not showing.

Builders can be reused, so it matters when the setting is read. I copy it into a local `closeAfterClick` inside each button's branch while the dialog is being built. The decision to attach a handler is also made at that moment, so the two cannot disagree, and switching the option on the builder later leaves an earlier dialog alone. The listener itself is still read from the builder at click time, as the existing comment says, and I do not want to alter that here.

That late read has one consequence. Because the handler can now exist without a listener, it has to check for null when the tap arrives. If someone reuses a builder and replaces the listener with null after an earlier dialog was created, a tap on that earlier dialog currently throws a null pointer exception; with the check it skips the callback and still tracks the click. That is a corner case, and the quieter outcome is the sensible one.

A button with no text is not affected: its branch is never entered, so the option has no effect on it. Several comments do need attention. The class comment says flatly that the callbacks never dismiss, and the comment above the positive button says a button without a listener does nothing; both become true only when the option is off, so I reword them.

A test should pin down four things for each button: with the default, a tap runs the listener and the dialog is still showing; with the option on, the listener runs while the dialog is still showing and it is closed afterwards; with the option on and a null listener, a tap closes it; and turning the option on for one button leaves the other unchanged. One further case, flipping the setting on the builder after `create()`, would guard the copied value.

@@ -4,8 +4,9 @@
  * CommonDialogBuilder collects settings through chained setters. create() inflates the
  * common_dialog layout, applies those settings, stretches the window across the display's bottom
  * edge, and returns the dialog without showing it. The builder's context must be an Activity,
- * because the bottom layout step casts it, and the button callbacks do not dismiss the dialog
- * themselves.
+ * because the bottom layout step casts it. Tapping a button does not dismiss the dialog unless
+ * setDismissOnPositive or setDismissOnNegative asks for it; by default that is up to the
+ * button's callback.
  */
 package app.ui.dialog;
 
@@ -55,6 +56,13 @@
          */
         public boolean showTitle = true;
         /**
+         * False by default, so a tap on the positive button leaves closing to its listener. Read
+         * by create(), so each dialog keeps the value it was built with.
+         */
+        public boolean dismissOnPositive = false;
+        /** The same choice for the negative button. */
+        public boolean dismissOnNegative = false;
+        /**
          * create() fills this with the inflated title view, so callers can change the title
          * afterwards. After several create() calls it points at the latest dialog's view.
          */
@@ -118,6 +126,24 @@
                                                      OnClickListener listener) {
             this.negativeText = (String) context.getText(negativeText);
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the positive button closes the dialog, after its listener (if any) has
+         * run. Call before create().
+         */
+        public CommonDialogBuilder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * Whether a tap on the negative button closes the dialog, after its listener (if any) has
+         * run. Call before create().
+         */
+        public CommonDialogBuilder setDismissOnNegative(boolean dismissOnNegative) {
+            this.dismissOnNegative = dismissOnNegative;
             return this;
         }
 
@@ -156,16 +182,23 @@
                 layout.findViewById(R.id.dialog_title_divider).setVisibility(View.GONE);
             }
             // A button with no text is hidden. A button with text but no listener stays visible
-            // but does nothing when tapped.
+            // but does nothing when tapped, unless it was asked to dismiss the dialog.
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.btn_confirm)).setText(positiveText);
-                if (positiveListener != null) {
+                final boolean closeAfterClick = dismissOnPositive;
+                if (positiveListener != null || closeAfterClick) {
                     layout.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
                         // The callback gets this dialog and BUTTON_POSITIVE. After it returns, the
-                        // click is reported to the analytics auto-track helper. The listener is
-                        // read from the builder when the click happens.
-                        positiveListener.onClick(dialog, BUTTON_POSITIVE);
+                        // click is reported to the analytics auto-track helper, and only then is
+                        // the dialog dismissed if requested. The listener is read from the builder
+                        // when the click happens.
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog, BUTTON_POSITIVE);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        if (closeAfterClick) {
+                            dialog.dismiss();
+                        }
                     });
                 }
             } else {
@@ -175,11 +208,17 @@
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.btn_cancel))
                         .setText(negativeText);
-                if (negativeListener != null) {
+                final boolean closeAfterClick = dismissOnNegative;
+                if (negativeListener != null || closeAfterClick) {
                     layout.findViewById(R.id.btn_cancel)
                             .setOnClickListener(v -> {
-                                negativeListener.onClick(dialog, BUTTON_NEGATIVE);
+                                if (negativeListener != null) {
+                                    negativeListener.onClick(dialog, BUTTON_NEGATIVE);
+                                }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                                if (closeAfterClick) {
+                                    dialog.dismiss();
+                                }
                             });
                 }
             } else {
